On the last onboarding screen, the reminder time and the two reminder toggles do not survive the activity being recreated, for example after a screen rotation or when the system kills the app in the background and brings it back. Every choice resets to 19:00 with both reminders on, so the user can tap the set button without noticing and save a reminder time they never picked. The chosen hour and minute and both toggle states should come back exactly as the user left them, with the wheels and the icon colours showing those values.

The screen keeps all of the user's choices in four plain fields: selectedHour, selectedMinute, daily2MinSelected and drinkWaterSelected. initParams sets them to 19, 0, true and true every time it runs. The wheel listeners overwrite the two ints, and the click branches flip the two booleans and recolour the matching FontIconView. Nothing writes these fields into an instance state bundle. When the activity is recreated, which happens on rotation, on a locale or font change, or when the process is restored after being killed, the base class probably runs initParams and initView again. That resets the fields to their defaults and puts the wheels back at position 19 and position 0.

Take a concrete case. The user scrolls to 06:30, switches the water reminder off and rotates the phone. Today the recreated activity holds selectedHour 19, selectedMinute 0 and drinkWaterSelected true. If the user then taps set, the AlertBean gets hour 19 and minute 0, the next screen gets 19, 0 and true as extras, and WaterReminderManager.setWaterReminderSwitch(true) turns on a reminder the user had turned off. If the custom WheelPicker happens to save its own scroll position, the wheels could even show 06:30 while the fields say 19:00, and then the saved alert does not match the screen at all. After the change, the same case saves 6, 30 and false, re-selects positions 6 and 30 on the wheels, and draws the water icon in the off colour, so the set button commits what the user sees.

I want to use the standard Activity hooks rather than anything in the onboarding flow. onSaveInstanceState writes the four values under private keys, and onRestoreInstanceState reads them back. One alternative is to read the saved bundle in initParams, since it takes a Bundle. But I am not sure whether the base class passes the saved instance state there or the intent extras, so depending on it would be a guess. onRestoreInstanceState is only called when there really is saved state, and it runs after onCreate. By then initView has already bound the wheels and icons, so it can both set the fields and push them into the views. Another alternative is to put the values into launchIntent. That would not survive process death, and it would also mix transient UI state with the onboarding extras that the next screen reads, so I leave the intent alone.

Restoring the booleans is only half the job. The icons also have to show them, otherwise a restored false would still look green. The toggle branches in onClick already contain the colour logic twice: grey color_8695A3 for off and color_276132 for on. I will pull that into one small helper that takes the icon and its state. The click branches then become a flip followed by a call to the helper, and onRestoreInstanceState calls the same helper for both icons. This keeps one source of truth for which colour means on and which means off, and the existing comment about the grey colour moves to the helper, where it stays accurate.

For the wheels, I call setSelectedItemPosition with the restored hour and minute. This is the same call initView already uses for the defaults. The hour data is built as "00" to "23" with index equal to hour, so position 6 still means 06. If setSelectedItemPosition fires onWheelSelected, the listener simply writes the same value back into the field, which is harmless.

The two new overrides are declared public. Overriding with wider visibility is always legal, and BaseActivity might already override either method as public, in which case a protected declaration would not compile. Both call super first, so any state the base class or Android's own views save is kept.

The keys are private constants that live only in the saved bundle. They do not touch the intent extras ("guide choose time hour" and the others), the preference keys, or the database, so nothing stored or read by other screens changes. The set branch itself is untouched: it still reads the four fields, and those fields now simply hold the right values after recreation.

Edge cases are mild. A fresh launch has no saved state, onRestoreInstanceState is not called, and the defaults of 19:00 with both reminders on stay exactly as now. The getInt and getBoolean calls pass the current field values as fallbacks, so a bundle missing a key leaves that field at its default instead of silently becoming 0 or false. Recreation after the set button has already started the next screen does not matter here, because the user has left this screen.

I also update the field comment so that it says the choices are kept across recreation, which the reader of those fields would otherwise not expect.

A test should start the activity, move the hour wheel to 6 and the minute wheel to 30, toggle the water option off, recreate the activity, and then check three things. The fields should read 6, 30, false and true. The water icon's text colour should be color_8695A3 and the daily icon's should be color_276132. Tapping set should put 6, 30, false and true into the extras on the started intent. A second test should confirm that a cold start still shows 19:00 with both icons in the on colour.

@@ -53,7 +53,8 @@
     private boolean daily2MinSelected, drinkWaterSelected;
     /**
      * The defaults give 19:00. The values are wheel positions used directly as hour and minute, so
-     * position 7 on the hour wheel means 07.
+     * position 7 on the hour wheel means 07. Together with the two toggles they are kept across
+     * recreation through the instance state bundle.
      */
     private int selectedHour, selectedMinute;
     /**
@@ -61,6 +62,11 @@
      * start the next screen.
      */
     private Intent launchIntent;
+
+    private static final String STATE_HOUR          = "state_selected_hour";
+    private static final String STATE_MINUTE        = "state_selected_minute";
+    private static final String STATE_DRINK_WATER   = "state_drink_water_selected";
+    private static final String STATE_DAILY_2_MIN   = "state_daily_2_min_selected";
 
     @Override
     public void initParams(Bundle bundle) {
@@ -153,24 +159,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.guide_drink_water_select_linear:
-                if (drinkWaterSelected) {
-                    drinkWaterSelected = false;
-                    // The grey colour marks the option off and the other colour marks it on; only
-                    // the boolean, not the colour, is sent on.
-                    drinkWaterIcon.setTextColor(getResources().getColor(R.color.color_8695A3));
-                } else {
-                    drinkWaterSelected = true;
-                    drinkWaterIcon.setTextColor(getResources().getColor(R.color.color_276132));
-                }
+                drinkWaterSelected = !drinkWaterSelected;
+                updateToggleIcon(drinkWaterIcon, drinkWaterSelected);
                 break;
             case R.id.guide_daily_2_minutes_linear:
-                if (daily2MinSelected) {
-                    daily2MinSelected = false;
-                    daily2MinIcon.setTextColor(getResources().getColor(R.color.color_8695A3));
-                } else {
-                    daily2MinSelected = true;
-                    daily2MinIcon.setTextColor(getResources().getColor(R.color.color_276132));
-                }
+                daily2MinSelected = !daily2MinSelected;
+                updateToggleIcon(daily2MinIcon, daily2MinSelected);
                 break;
             case R.id.guide_choose_time_set:
 
@@ -251,6 +245,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+        outState.putBoolean(STATE_DRINK_WATER, drinkWaterSelected);
+        outState.putBoolean(STATE_DAILY_2_MIN, daily2MinSelected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedHour        = savedInstanceState.getInt(STATE_HOUR, selectedHour);
+        selectedMinute      = savedInstanceState.getInt(STATE_MINUTE, selectedMinute);
+        drinkWaterSelected  = savedInstanceState.getBoolean(STATE_DRINK_WATER, drinkWaterSelected);
+        daily2MinSelected   = savedInstanceState.getBoolean(STATE_DAILY_2_MIN, daily2MinSelected);
+
+        hourPicker.setSelectedItemPosition(selectedHour);
+        minutePicker.setSelectedItemPosition(selectedMinute);
+        updateToggleIcon(drinkWaterIcon, drinkWaterSelected);
+        updateToggleIcon(daily2MinIcon, daily2MinSelected);
+    }
+
     private void saveAlert(final AlertBean bean) {
         final AlertRecordManager alertRecordManager = AlertRecordManager.getInstance(this);
         alertRecordManager.insertRecord(bean, new AlertRecordManager.SaveCallback() {
@@ -272,4 +289,14 @@
         scheduler.setOneUserNotification(bean);
     }
 
+    private void updateToggleIcon(FontIconView icon, boolean selected) {
+        // The grey colour marks the option off and the other colour marks it on; only the
+        // boolean, not the colour, is sent on.
+        if (selected) {
+            icon.setTextColor(getResources().getColor(R.color.color_276132));
+        } else {
+            icon.setTextColor(getResources().getColor(R.color.color_8695A3));
+        }
+    }
+
 }
